The account tab's tests check a guest's page more closely than a signed-in user's. The rows' width is checked beside the sign-in label, the tap on Gift cards starts from the sign-in form, and nothing pins what that row does once a user has signed out. When a second user signs in, only the new user's cookie is looked for, so a leftover one goes unnoticed. We want the signed-in side covered as well: name and row width, the user info refresh, Gift cards with an earlier session and after a sign out, and no trace of the previous user.

The account tab has two faces, one for a guest and one for a signed-in user, and the checks lean towards the first. The loop that compares each row's width with the list's stands after the check that the header reads the sign-in text, so it measures a guest's page. If the signed-in header or one of that user's rows came out narrower than the list, that loop would not notice.

Gift cards has a similar gap. The present case taps the row, expects the sign-in button, types an account and a password, and then taps the row again. That covers a guest who becomes a user in the same run. It does not cover a user whose session was saved before the screen opened, nor one who has just signed out. The second is the more interesting, because a row that remembers the earlier login would open the page for somebody who is now a guest.

The third gap is in the case with two users. After the second sign-in it asserts that the cookies contain `userId=bela`. That is a one-sided question. If the cookie string were `userId=asha; userId=bela`, the present assertion would pass, although the shop could read either user from it. With a second assertion that `userId=asha` is absent, the same string fails, and a plain `userId=bela` passes both. The case is meant to show who the shop sees, so the negative half belongs there.

The refresh of the user's info is the last piece. The check that ends just above the `entrances` helper compares the adapter's item count with `rebound[0]`. I believe it runs as a guest, though that still has to be confirmed from its opening steps. A refresh of user info matters most to somebody who has user info, so I want a signed-in counterpart and I leave the existing one exactly as it is.

All of these cases need a main screen that belongs to a user from the start. The avatar case already does this: it saves a session, creates a `Host`, opens `/home/mainTab` and closes the pop-ups. I lift those four lines into `openAs`, which takes the user's name and returns the host. I keep the order of the calls, with the session saved before the `Host` is created, because I do not want to find out by accident whether the constructor cares. Returning the host rather than the activity lets each case make its own first step to the tab.

Signing in through the form would otherwise be written out a fourth time, and signing out through the settings a second time. `signIn` types the two fields and taps the button, and `signOut` goes through the settings screen and confirms. Both return the screen that ends up in front, because the existing cases assert on it. The check that the settings button leads to `SettingActivity` moves into `signOut`, so it still runs in the two-user case and now in the new one too. The steps sent to the host stay the same strings in the same order.

I consider folding guest and user into one parameterised check and decide against it. The guest's header shows a sign-in text and the user's shows a name, so one body would need a branch at its centre. What really is common is the width loop, so only that becomes shared, as `assertFullWidth`. The guest case calls it at the point where the loop stands now, and it makes the same comparison for the same children.

For the signed-in page I wait until the entrance rows contain Gift cards rather than for an exact number or list. The Gift cards case taps that row after a sign-in, so it should be there for a user. Whether the server gives a user exactly the same rows as a guest is something I would have to check, and a guess about it has no place in an assertion. The wait makes sure the page is filled before I measure it.

The header check then waits for `value_text` to read `asha`, in the same manner as the two-user case waits for its second name. It also asserts that `header_text` is not shown. The two-user case takes that label's appearance as the sign of a guest after the sign out, so it is probably hidden while a user is signed in. A page that showed a name and an invitation to sign in together would be wrong, and the presence check alone would not say so.

In the refresh case I track positions instead of a sum. I start with a list of every row position, clear it when the adapter reports a full change, and drop the positions that a range change covers. Take five rows and a refresh that reports a range from 0 with a count of 4: the list is left holding 4, and the failure names the row that was missed. If the whole adapter is reported as changed, the list is empty and the case passes.

That form also tolerates a signed-in page that reports the same row twice, for instance if the refresh sets off a second update of the header. A running total would overshoot there, while the set of missed rows stays right. The present comparison with `rebound[0]` is stricter in that respect, which is another reason to leave it alone and not merge the two. I wait for the list to empty and then compare it with an empty list, so that the failure message shows what remains.

For Gift cards I add two cases. With a saved session, the first tap must give a `WebActivity` whose url ends with `/user/giftcard`, with no form in between. For the sign out, the case starts as one user, signs out in the settings, checks that the account manager reports nobody logged in, and expects the sign-in button on the next tap. Another user then signs in from there, and the same row opens the page.

The sign-out case calls `Host.agreed()` first, as the existing Gift cards case does before it uses the form. The saved-session case does not need the form, and the avatar case shows the same kind of start without that call. The one assumption I would verify when running is that a session made by `saveSession` ends through the settings just as one made through the form does. It probably does, since both should answer to the same account manager.

Nothing outside the tests is touched, and no present assertion is dropped or relaxed. The cases pin down behaviour the page should already have, so a failure would point to a real difference between the guest's tab and the user's. The helpers are private and static like the others here, and all but `assertFullWidth` declare `throws Exception` as the cases do, so no caller has to handle anything new.

@@ -69,6 +69,36 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(wifi);
+    }
+
+    /** The main screen of a user who signed in earlier, with no pop-up over it. */
+    private static Host openAs(String user) throws Exception {
+        ShopSession.saveSession(Host.app(), user);
+        Host host = new Host();
+        host.open("/home/mainTab");
+        host.closePopUps();
+        return host;
+    }
+
+    /** Fills in the sign-in form and sends it; gives the screen that is in front then. */
+    private static Activity signIn(Host host, String user, String password) throws Exception {
+        host.step("type:passport_user_id=" + user);
+        host.step("type:passport_password=" + password);
+        return host.step("tap:passport_login_button");
+    }
+
+    /** Signs the user out in the settings, from the account tab; gives the screen that is in front then. */
+    private static Activity signOut(Host host) throws Exception {
+        assertTrue(host.step("tap:settingButtonFrame") instanceof SettingActivity);
+        host.step("tap:analyticsEmptyText");
+        return host.step("text:OK");
+    }
+
+    /** Each row on the screen is as wide as the list. */
+    private static void assertFullWidth(RecyclerView rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(rows.getWidth(), rows.getChildAt(i).getWidth());
+        }
     }
 
     @After
@@ -123,6 +153,25 @@
         assertEquals(rows.getAdapter().getItemCount(), rebound[0]);
     }
 
+    /** The same refresh on a signed-in user's page leaves no row as it was. */
+    @Test
+    public void aRefreshOfASignedInUsersInfoLeavesNoRowStale() throws Exception {
+        Host host = openAs("asha");
+        RecyclerView rows = host.step("text:Account").findViewById(R.id.user_rv);
+        assertTrue(Host.waitFor(() -> entrances(rows).contains("Gift cards")));
+        List<Integer> stale = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            stale.add(i);
+        }
+        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { stale.clear(); }
+            @Override public void onItemRangeChanged(int start, int count) { stale.removeIf(i -> i >= start && i < start + count); }
+        });
+        LiveEventBus.get("refresh_user_info").post("true");
+        Host.waitFor(() -> stale.isEmpty());
+        assertEquals(List.of(), stale);
+    }
+
     /** The titles of the list's entrance rows (type 11), bound as the list binds them. */
     private static List<String> entrances(RecyclerView rows) {
         List<String> out = new ArrayList<>();
@@ -153,9 +202,20 @@
         assertTrue(header.isShown());
         assertEquals(front.getString(R.string.user_header_sign_in), header.getText().toString());
         assertNotNull(rows.getChildAt(2).findViewById(R.id.allOrdersEntry));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            assertEquals(rows.getWidth(), rows.getChildAt(i).getWidth());
-        }
+        assertFullWidth(rows);
+    }
+
+    /** A signed-in user's tab: the user's name in place of the sign-in label, and the rows as wide as the list. */
+    @Test
+    public void aSignedInUserSeesTheNameAndTheRowsAtFullWidth() throws Exception {
+        Host host = openAs("asha");
+        Activity front = host.step("text:Account");
+        RecyclerView rows = front.findViewById(R.id.user_rv);
+        assertTrue(Host.waitFor(() -> entrances(rows).contains("Gift cards")));
+        assertTrue(Host.waitFor(() -> "asha".equals(((TextView) front.findViewById(R.id.value_text)).getText().toString())));
+        assertFalse(front.findViewById(R.id.header_text).isShown());
+        assertTrue(rows.getHeight() > 0 && rows.getChildCount() >= 3);
+        assertFullWidth(rows);
     }
 
     /**
@@ -174,9 +234,7 @@
         Activity login = host.step("tap:header_text");
         host.step("tap:passport_login_button");
         assertTrue(login.findViewById(R.id.passport_login_error).isShown());
-        host.step("type:passport_user_id=asha");
-        host.step("type:passport_password=secret1");
-        Activity front = host.step("tap:passport_login_button");
+        Activity front = signIn(host, "asha", "secret1");
 
         assertTrue(String.valueOf(front), front instanceof MainTabActivity);
         assertEquals("asha", account.AccountManager.getInstance().getUserId());
@@ -184,19 +242,17 @@
         assertEquals("asha", ((TextView) front.findViewById(R.id.value_text)).getText().toString());
         assertTrue(front.findViewById(R.id.message_icon).isShown());
 
-        assertTrue(host.step("tap:settingButtonFrame") instanceof SettingActivity);
-        host.step("tap:analyticsEmptyText");
-        front = host.step("text:OK");
+        front = signOut(host);
         assertTrue(String.valueOf(front), front instanceof MainTabActivity);
         assertFalse(account.AccountManager.getInstance().isLoggedIn());
         assertTrue(front.findViewById(R.id.header_text).isShown());
 
         host.step("tap:header_text");
-        host.step("type:passport_user_id=bela");
-        host.step("type:passport_password=pw2");
-        Activity tab = host.step("tap:passport_login_button");
+        Activity tab = signIn(host, "bela", "pw2");
         assertEquals("bela", account.AccountManager.getInstance().getUserId());
         assertTrue(CookieUtil.getCookies(), CookieUtil.getCookies().contains("userId=bela"));
+        // Nothing of the user before is left for the shop to read.
+        assertFalse(CookieUtil.getCookies(), CookieUtil.getCookies().contains("userId=asha"));
         assertTrue(Host.waitFor(() -> "bela".equals(((TextView) tab.findViewById(R.id.value_text)).getText().toString())));
     }
 
@@ -210,14 +266,43 @@
         host.step("text:Account");
         Activity login = host.step("text:Gift cards");
         assertTrue(String.valueOf(login), login.findViewById(R.id.passport_login_button) != null);
-        host.step("type:passport_user_id=asha");
-        host.step("type:passport_password=secret1");
-        assertTrue(host.step("tap:passport_login_button") instanceof MainTabActivity);
+        assertTrue(signIn(host, "asha", "secret1") instanceof MainTabActivity);
         Activity page = host.step("text:Gift cards");
         assertTrue(String.valueOf(page), page instanceof WebActivity);
         String url = page.getIntent().getStringExtra("url");
         assertTrue(url, url.endsWith("/user/giftcard"));
         assertTrue(ShopSession.read(ShopSession.open(url, null).getInputStream()).contains("<h1>Gift cards</h1>"));
+    }
+
+    /** A user who signed in earlier is not asked again: the first tap on Gift cards opens its page. */
+    @Test
+    public void giftCardsOpensItsPageAtOnceForAUserWhoSignedInEarlier() throws Exception {
+        Host host = openAs("asha");
+        host.step("text:Account");
+        Activity page = host.step("text:Gift cards");
+        assertTrue(String.valueOf(page), page instanceof WebActivity);
+        String url = page.getIntent().getStringExtra("url");
+        assertTrue(url, url.endsWith("/user/giftcard"));
+    }
+
+    /** After a sign out Gift cards asks for the sign-in again, and opens its page for the next user. */
+    @Test
+    public void giftCardsAsksForTheSignInAgainAfterASignOut() throws Exception {
+        Host.agreed();
+        Host host = openAs("asha");
+        host.step("text:Account");
+        Activity front = signOut(host);
+        assertTrue(String.valueOf(front), front instanceof MainTabActivity);
+        assertFalse(account.AccountManager.getInstance().isLoggedIn());
+
+        Activity login = host.step("text:Gift cards");
+        assertTrue(String.valueOf(login), login.findViewById(R.id.passport_login_button) != null);
+        assertTrue(signIn(host, "bela", "pw2") instanceof MainTabActivity);
+        assertEquals("bela", account.AccountManager.getInstance().getUserId());
+        Activity page = host.step("text:Gift cards");
+        assertTrue(String.valueOf(page), page instanceof WebActivity);
+        String url = page.getIntent().getStringExtra("url");
+        assertTrue(url, url.endsWith("/user/giftcard"));
     }
 
     /** A signed-in user's Coupons opens the page of the user's coupons. */
@@ -244,10 +329,7 @@
      */
     @Test
     public void theAvatarOpensTheProfileEditorAtTheBottomOfTheScreen() throws Exception {
-        ShopSession.saveSession(Host.app(), "asha");
-        Host host = new Host();
-        host.open("/home/mainTab");
-        host.closePopUps();
+        Host host = openAs("asha");
         host.step("text:Account");
         Activity edit = host.step("tap:login_frame");
 
